When an integer list preference holds a value that is not one of its listed choices, for example a number stored when the list was different, the summary inserts an empty label. A summary such as "Size: %s" then reads "Size: " and the user cannot tell what is in effect. Screens should be able to supply, from code, a label for such values that can include the number itself, and a change to it should show at once. Preferences that supply none, and values that are in the list, must keep the summaries they have today.

getSummary looks for the current value in entryValues and, if it finds it, takes the text at the same position in entries. If nothing matches, pos stays at -1, the label is null, and the final String.format receives an empty string in its place. The comment in the method says as much: with entryValues 10, 20 and 30, the value 25 matches nothing and gives an empty label. So this is a deliberate default, but it leaves the screen with a sentence that stops halfway.

Such a value is easy to arrive at. onSetInitialValue takes whatever getPersistedInt returns when it restores, and the lines there do not compare it with the list. A list that loses or renumbers a choice between releases, or another part of the program storing a number the list never offered, probably leads straight to it. The preference then carries a perfectly usable int that the summary refuses to mention.

Rejecting or replacing the value would be wrong, because the stored int may still be meaningful to whoever reads it. Printing the bare number whenever there is no match is tempting, but it would change the text of existing preferences that hold an unlisted value, and "Size: 25" may mislead where the listed labels are words. The screen's author knows what an unlisted number means, so I want an opt-in label set through setUnlistedLabelFormat, with null meaning the present behaviour.

I make it a format string because summaryFormat already is one, so the convention is familiar here. It receives the value as its only argument. "Custom (%d)" shows the number, and plain "Custom" works too, since Formatter ignores unused arguments. The cost is that a literal percent sign must be doubled and a conversion that does not suit an int throws when the summary is built. The comment on the setter should spell out the doubling.

An XML attribute would be pleasant, but a properly declared one needs a styleable entry in the resources, outside this class. A setter is enough for a screen that configures its preferences in code, and an attribute could later feed the same field. I keep the field private, although its neighbours are public, because assigning it directly would skip the redraw.

Take summaryFormat "Size: %s", entryValues 10, 20, 30 and entries Low, Mid, High. With the value 20 the present lines find position 1 and give "Size: Mid", and the new lines do the same. With 25 the present lines give "Size: " with nothing after the space. With the label format "Custom (%d)" set, the new lines first build "Custom (25)" and then give "Size: Custom (25)". Without that format, 25 still gives "Size: ". The inner result goes into the outer format as an argument, so a percent sign in it is not interpreted a second time.

There are two different ways to end up without a label, and I want to keep them apart. One is a value missing from entryValues, which is what the new option is about. The other is a value that is found while entries is null. That is a preference with no labels at all, and calling its value unlisted would be false, so it keeps its empty label. Branching on pos rather than on a null label makes the distinction explicit. If summaryFormat is null, the superclass summary is still what comes back, so the option has no visible effect there.

The setter should refresh the row only when the text is really different and the current value is outside the list, since otherwise the summary cannot have moved. That check needs the same search getSummary does, so I move the loop into a small private helper, findIndexOfValue, returning -1 for no match. It must keep scanning from the last index down, because with a duplicated value the later entry's label wins today. TextUtils.equals handles the comparison with null on either side, which matters because null is both the starting state and the way to clear the option.

The label format is configuration rather than user state, so I do not put it into SavedState. A screen that sets it while building its preferences will set it again when it is recreated, just as it would any other property assigned in code. The stored int is not touched either: the option affects only what is displayed. The class comment says getSummary turns the value into its label, which becomes incomplete, so it needs a mention of the new case.

A test should pin down the summary for 20 and for 25 without the option, then both again with "Custom (%d)" set, and finally after clearing it with null. A duplicated value should still yield the later label, and a preference without entries should keep the empty label even with the option set. It is also worth checking that the setter notifies when 25 is current and the format changes, and stays quiet when 20 is current or the same text is set twice.

@@ -3,7 +3,8 @@
  * attribute and values from an integer-array resource named by entryValues. The constructor reads
  * both lists and the summary text, which is used as a format string. The value is set from storage
  * or the default in onSetInitialValue, or from a SavedState in onRestoreInstanceState, and
- * getSummary turns the current value into its label. State goes into a SavedState only when the
+ * getSummary turns the current value into its label, or into the text set with
+ * setUnlistedLabelFormat for a value outside the list. State goes into a SavedState only when the
  * preference is not persistent, since a persistent value is read back from storage.
  */
 package eu.lorvebex.sdn.ui.preferences;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 
@@ -31,6 +33,10 @@
 
     public String summaryFormat;
     public boolean valueSet;
+    /**
+     * Format of the label for a value that is not in entryValues; null leaves that label empty.
+     */
+    private String unlistedLabelFormat;
 
     public IntegerListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets the label that getSummary uses when the current value is not one of entryValues. It is
+     * a format string that receives the value as its only argument, so "Custom (%d)" with value 25
+     * gives "Custom (25)"; a literal percent sign has to be written as %%. The result takes the
+     * place of the entry label in the summary. Null, the default, leaves the label empty.
+     */
+    public final void setUnlistedLabelFormat(String format) {
+        if (TextUtils.equals(format, this.unlistedLabelFormat)) return;
+        this.unlistedLabelFormat = format;
+        // The summary of a listed value does not depend on this text.
+        if (findIndexOfValue(this.value) < 0) notifyChanged();
+    }
+
     @Override
     public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the current field value is the fallback for a missing stored int;
@@ -88,26 +107,36 @@
         }
     }
 
-    @Override
-    public final CharSequence getSummary() {
-        int val = this.value;
-        int pos = -1;
+    /**
+     * Returns the position of the given value in entryValues, or -1 if it is not in the list.
+     */
+    private int findIndexOfValue(int value) {
         if (this.entryValues != null) {
             // Scans from the last index down, so if a value occurs twice the later entry's label
-            // is used. Example: entryValues [10, 20, 30] and entries [Low, Mid, High] with value
-            // 20 give pos 1 and label Mid; value 25 matches nothing and gives an empty label.
+            // is used.
             for (int i = this.entryValues.length - 1; i >= 0; i--) {
-                if (this.entryValues[i] == val) {
-                    pos = i;
-                    break;
-                }
+                if (this.entryValues[i] == value) return i;
             }
         }
-        CharSequence value = (pos >= 0 && this.entries != null) ? this.entries[pos] : null;
+        return -1;
+    }
+
+    @Override
+    public final CharSequence getSummary() {
+        // Example: entryValues [10, 20, 30] and entries [Low, Mid, High] with value 20 give pos 1
+        // and label Mid; value 25 matches nothing and gives the unlisted label, or an empty one if
+        // no format is set for it.
+        int pos = findIndexOfValue(this.value);
+        CharSequence label = null;
+        if (pos >= 0) {
+            if (this.entries != null) label = this.entries[pos];
+        } else if (this.unlistedLabelFormat != null) {
+            label = String.format(this.unlistedLabelFormat, this.value);
+        }
         // With no format the plain superclass summary is returned; otherwise summaryFormat "Size:
         // %s" with label Mid gives "Size: Mid".
         if (this.summaryFormat == null) return super.getSummary();
-        else return String.format(this.summaryFormat, value == null ? "" : value);
+        else return String.format(this.summaryFormat, label == null ? "" : label);
     }
 
     @Override
